The fire event list adapter works out its per-type title default and icon again for every row, even though the type is fixed when the adapter is built. Each branch repeats the same two calls with only the literal and drawable changed, and the time-formatting logic sits inline in the middle of row binding. This makes the row code hard to read and makes a new event type easy to wire up wrongly. The row code should be simpler, with what is shown on screen exactly as it is today.

Every row passes through the same chain in getView. The view holder is fetched or created, then the time text is built from the NotifiesVO, then the type name is set. Last, the adapter's fireType is compared against FireType.MALFUNCTION and then FireType.SHIELD to choose a title fallback and an icon. Both branches make the same two calls, viewHolder.title.setText(TextDefaults.valueOrDefault(notify.getTitle(), ...)) and viewHolder.icon.setImageResource(...). Only the fallback string and the drawable id change.

The cause of the duplication is that the decision is made in the wrong place. fireType is assigned once in the constructor and never changes afterwards. Which fallback and which icon go with it is therefore also fixed per adapter instance, yet it is re-derived for every row. That also explains why every row of one adapter shares the same icon. I want to resolve the pair once in the constructor and keep it in two final fields, defaultTitle and iconResId. The row code can then make a single call to each setter.

Types other than MALFUNCTION and SHIELD need care, null included. Today neither branch matches them, so title and icon are left untouched, and a recycled row keeps whatever it showed before. I do not want to change that. So the constructor sets defaultTitle to null and iconResId to 0 for every other type, and getView binds title and icon only when defaultTitle is not null. Using 0 as an icon would be wrong: setImageResource(0) clears the image, which is different from leaving it alone. The null check on the title keeps the old "do nothing" outcome exactly. I will reword the comment above that check so it says the skip now comes from a null defaultTitle. I will also reword the field comment, which claims getView handles only MALFUNCTION and SHIELD, because that choice now happens in the constructor.

The code itself suggests another option: a switch on fireType inside getView. That would still run per row and still repeat the setter calls in each case, so it only changes the look of the duplication. Putting the title and icon on the FireType enum is a third option. That would touch a shared enum that other code probably relies on, and it would move an adapter-specific drawable out of the adapter. Resolving the values in the constructor keeps the whole mapping inside this class.

The time logic is the second awkward spot. It takes about fifteen lines in the middle of getView: read getCtime(), format it with DateUtil.dateTimeFormat when it is a positive number, swallow and print any exception, and fall back to getTime() when the result is blank. I will move this into a private formatTime helper that returns the text to show, so getView makes one setText call with its result. The helper keeps the same condition, notifyTime != null && notifyTime > 0. It keeps the same try/catch with printStackTrace and the same StringUtils.isNotBlank test. It returns notify.getTime() where the old code passed that value to setText. So a null or blank raw time still reaches the TextView as it is, with no placeholder, as before. The explanatory comment moves with the logic and changes only from "shown" to "returned".

Two examples. Take an adapter built with FireType.MALFUNCTION and a notification whose title is null, ctime is null and time is an empty string. Today TextDefaults.valueOrDefault(null, "故障事件") supplies the title. The icon becomes R.drawable.ic_fire_malfunction, no formatting happens because ctime is null, and setText("") runs on the time view. Under the new lines, defaultTitle is "故障事件" and iconResId is ic_fire_malfunction from construction. The same valueOrDefault call runs with the same arguments, and formatTime returns "", so every view ends up with the same content. Now take a SHIELD adapter and a notification with a positive ctime and the title "A". Before and after, the title is whatever valueOrDefault("A", "屏蔽事件") returns. The icon is ic_fire_shield, and the time is the dateTimeFormat rendering of that epoch value.

Neither caller notices anything. Both build the adapter through the unchanged constructor, MalfunctionListFragment with FireType.MALFUNCTION and ShieldFragment with FireType.SHIELD. The fireType field stays as it is, even though getView no longer reads it. It still records what the adapter was built for, and removing it brings no benefit. FireViewHolder, the layout, the view ids and the inflate call are not touched. The class header comment should say that the type picks the default title and icon once, at construction.

One small point about the constructor: definite assignment of the two final fields. Every path of the if/else-if/else assigns both fields, so the compiler accepts them as final, and the final keyword records that they are set in one place only. If a new FireType case is added later and one assignment is forgotten, the build will fail rather than the screen silently showing the wrong icon.

A test should pin down three things. First, a MALFUNCTION adapter given a notification with a null title shows "故障事件" and the malfunction icon, and a SHIELD adapter shows "屏蔽事件" and the shield icon. Second, an adapter built with another FireType, or with null, leaves a recycled row's title and icon unchanged. Third, formatTime returns the formatted date for a positive ctime, and returns the raw time string for a null, zero or negative ctime, including when that string is blank or null.

@@ -1,8 +1,8 @@
 /*
  * Lists fire-related notifications of one FireType fixed at construction. getView reuses rows
  * through the FireViewHolder tag and fills the time and type from the NotifiesVO. The adapter's
- * type then picks the title argument and the icon, so every row of one adapter shares the same
- * icon.
+ * type picks the default title and the icon once at construction, so every row of one adapter
+ * shares the same icon.
  */
 package com.calratro.iot.maintenance.activity.monitor.adapter;
 
@@ -29,13 +29,31 @@
  */
 public class FireEventAdapter extends PagingListAdapter<NotifiesVO> {
 	/**
-	 * Set once in the constructor; getView handles only MALFUNCTION and SHIELD.
+	 * Set once in the constructor; only MALFUNCTION and SHIELD get a default title and an icon.
 	 */
 	private FireType fireType;
+	/**
+	 * Title shown when a notification has none, or null when this adapter's type sets no title.
+	 */
+	private final String defaultTitle;
+	/**
+	 * Icon shown on every row, applied only when defaultTitle is not null.
+	 */
+	private final int iconResId;
 
 	public FireEventAdapter(Context context, FireType fireType) {
 		super(context);
 		this.fireType = fireType;
+		if (fireType == FireType.MALFUNCTION) {
+			defaultTitle = "故障事件";
+			iconResId = R.drawable.ic_fire_malfunction;
+		} else if (fireType == FireType.SHIELD) {
+			defaultTitle = "屏蔽事件";
+			iconResId = R.drawable.ic_fire_shield;
+		} else {
+			defaultTitle = null;
+			iconResId = 0;
+		}
 	}
 
 	@Override
@@ -55,8 +73,23 @@
 		}
 		NotifiesVO notify = getItem(position);
 
-		// A positive ctime is formatted as epoch milliseconds; otherwise the raw time string is
-		// shown as it is, with no placeholder when it is blank or null.
+		viewHolder.time.setText(formatTime(notify));
+		// Type text is set without a fallback, so a blank type name shows an empty field.
+		viewHolder.type.setText(notify.getTypeName());
+		// For any other FireType, null included, defaultTitle is null and neither title nor icon
+		// is set here, so a recycled row keeps what it showed before.
+		if (defaultTitle != null) {
+			viewHolder.title.setText(TextDefaults.valueOrDefault(notify.getTitle(), defaultTitle));
+			viewHolder.icon.setImageResource(iconResId);
+		}
+		return v;
+	}
+
+	/**
+	 * A positive ctime is formatted as epoch milliseconds; otherwise the raw time string is
+	 * returned as it is, with no placeholder when it is blank or null.
+	 */
+	private String formatTime(NotifiesVO notify) {
 		Long notifyTime = notify.getCtime();
 		String timeText = null;
 		if (notifyTime != null && notifyTime > 0) {
@@ -67,22 +100,9 @@
 			}
 		}
 		if (StringUtils.isNotBlank(timeText)) {
-			viewHolder.time.setText(timeText);
-		} else {
-			viewHolder.time.setText(notify.getTime());
+			return timeText;
 		}
-		// Type text is set without a fallback, so a blank type name shows an empty field.
-		viewHolder.type.setText(notify.getTypeName());
-		// For any other FireType, null included, neither title nor icon is set here, so a recycled
-		// row keeps what it showed before.
-		if (fireType == FireType.MALFUNCTION) {
-			viewHolder.title.setText(TextDefaults.valueOrDefault(notify.getTitle(), "故障事件"));
-			viewHolder.icon.setImageResource(R.drawable.ic_fire_malfunction);
-		} else if (fireType == FireType.SHIELD) {
-			viewHolder.title.setText(TextDefaults.valueOrDefault(notify.getTitle(), "屏蔽事件"));
-			viewHolder.icon.setImageResource(R.drawable.ic_fire_shield);
-		}
-		return v;
+		return notify.getTime();
 	}
 
 	class FireViewHolder {
